The goods norms list is fetched only once, when the screen is first created. After a user adds a norm or edits one from this screen and comes back, the list still shows the old data until the screen is closed and opened again. Tapping a row then opens the stale entry rather than the saved one. The list should refresh whenever the user returns to it. A refresh with no entries should clear rows from the earlier load. A failed refresh should keep what is already shown. Only one load should run at a time, and a load still running when the screen is destroyed should be abandoned.

Today the only place that starts AsyncGoodsNorms is the end of onCreate. The task shows the loading dialog, calls GetData with operation code 4, parses the reply, and in onPostExecute either toasts or builds a fresh GoodsNormsMangerAdapter and sets it on goodsNormsList. Both the add button and a tapped row start AddGoodsNormsActivity with startActivity. Nothing on this screen ever asks the server again. When the user comes back from the add screen, onCreate does not run, so the rows are whatever the first load returned.

A concrete case shows it. The first load returns two norms, A and B. The user taps add, saves a new norm C and presses back. Under the present lines the list still shows A and B, and C appears only after the screen is recreated. Editing is worse. If the user taps A, renames it and comes back, the row still shows the old name. Tapping it again hands the old GoodsNormsInfo to the edit screen under "goodsNormsInfo", so the user edits from stale data.

The add screen also builds an Intent to GoodsNormsManager. Probably it opens a fresh instance after saving, which would hide the problem on that path. A plain back press, or any other way of returning, still lands on the old instance. So the refresh has to live here.

I considered switching both launches to startActivityForResult and reloading in onActivityResult. That would need the add screen to report a result, and it probably does not call setResult today. That is a change to another class, which this task should not depend on. onRestart runs exactly when this activity becomes visible again after being stopped by another screen, whatever that screen did. So I reload there. A return from the home screen also reloads, which costs one request and does no harm. onResume would be the wrong hook, because it also runs straight after onCreate.

Once loading can happen more than once, a few things become wrong. First, two loads could overlap. A quick return while the first load is still running would start a second AsyncGoodsNorms. Its onPreExecute would overwrite the shared dialog field, and the first dialog would never be closed. To stop that, I keep the running task in a field and start loads through one small method. If a task is still pending or running, the method leaves it alone. onPostExecute clears the field as its first step after super, so the next return can load again.

Second, the lifecycle. With a single load, finishing the screen mid-load was already fragile. onPostExecute would cancel a dialog whose window belongs to a destroyed activity, and would toast on a dead context. With loads on every return this happens more often. In onDestroy I cancel the running task, which makes AsyncTask skip onPostExecute, and dismiss the dialog if one is open. Then I clear both fields. The existing null check and reset in onPostExecute still guarantee the dialog is closed at most once, since either onPostExecute or onDestroy gets to it, never both.

Third, the adapter. Building a new adapter on each load would work, but it resets the list's scroll position on every return. I prefer to keep the first adapter and give it a way to swap its list and call notifyDataSetChanged. The constructor stays as it is, still keeping a reference rather than a copy. getCount, getItem and getView already read the list field, so they pick up the new data without any other change.

Fourth, the empty and failure outcomes. The present code has three branches, and the empty one only toasts "暂无信息" without touching the list. For a first load that is harmless. On a reload after the last norm was deleted, it would leave the deleted rows on screen. So when the result is empty and an adapter already exists, I hand it the empty list, which clears the rows. When there is no adapter yet, I keep the old behaviour of setting none. A null result still toasts "获取信息失败". I deliberately leave earlier rows in place there, because a failed request says nothing about the data, and clearing the screen on a network error would be more confusing than slightly old rows.

Fifth, the row click listener. It is set inside onPostExecute and captures that call's result list. With reloads, each successful load would install a new listener over a new list. That works, but the right entry then depends on which listener is current. I move the listener to onCreate, so it is set once. It reads the entry with arg0.getItemAtPosition(arg2), which asks the list's current adapter and therefore always matches the rows on screen. The permission check stays exactly as it is. It tests LIST on permission.getStore(), ignores Constants.business, and toasts "权限不足" otherwise. The extra key and the target activity do not change either. getItemAtPosition also copes with header views, but the result is the same as before as long as there are none.

Sixth, the comments. The class header says onCreate starts AsyncGoodsNorms and that the dialog is shared between onPreExecute and onPostExecute. It needs to mention the reload on return, the single running load, and the cancellation in onDestroy. The three-outcomes comment in onPostExecute now describes the wrong behaviour for the empty and failure cases, and it no longer owns the click listener. I rewrite it. The comment about arg2 matching the index in result also goes, since result is no longer used there.

Taking the example again under the new lines: the first load shows A and B. The user adds C and comes back, onRestart starts a load, the dialog shows, and the reply [A, B, C] goes into the existing adapter, so three rows appear. If the user then deletes all three elsewhere and returns, the reply is an empty list. The toast "暂无信息" appears and the rows are cleared, where today they would stay. If the network fails on a later return, the toast "获取信息失败" appears and A, B and C remain.

Edge cases I checked. A return during the first load does nothing, because the task field is still set. Finishing the screen through AppManager during a load runs onDestroy, which cancels the task, so no toast or dialog call reaches a dead window. cancel(true) may interrupt the request thread. GetData probably just returns null or throws inside doInBackground, and either way its result is dropped, so nothing depends on it. The add button and its Constants.business rule are untouched.

No new imports are needed, because AdapterView, AsyncTask and Dialog are already imported. BaseActivity probably has its own onDestroy, which I still call through super, after my own cleanup.

A test should pin down several things. Returning from AddGoodsNormsActivity triggers exactly one new request. A second onRestart while a request is pending does not start another one. An empty reply after a non-empty one leaves zero rows. A null reply after a non-empty one keeps the old rows and shows the failure toast. Tapping a row after a reload passes the reloaded entry. Destroying the activity mid-load shows no toast and leaves no dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows the goods norms fetched from the server in a list, and opens the add screen either empty
- * or with a tapped entry. onCreate wires the title bar buttons and starts AsyncGoodsNorms. That
- * task shows a loading dialog, fetches and parses JSON on a background thread, then closes the
- * dialog and binds the rows through GoodsNormsMangerAdapter. The dialog field is shared by
- * onPreExecute and onPostExecute, and the permission read in onCreate is checked again on each
- * click.
+ * or with a tapped entry. onCreate wires the title bar buttons and the row click listener and
+ * starts AsyncGoodsNorms; the task runs again whenever the screen comes back from another one,
+ * such as the add screen, so saved changes show up. That task shows a loading dialog, fetches
+ * and parses JSON on a background thread, then closes the dialog and binds the rows through
+ * GoodsNormsMangerAdapter, reusing the adapter on later loads. Only one load runs at a time, and
+ * a running load is cancelled and its dialog closed when the activity is destroyed. The dialog
+ * field is shared by onPreExecute, onPostExecute and onDestroy, and the permission read in
+ * onCreate is checked again on each click.
  */
 package com.evsaria.shopkeeper.ui;
 
@@ -62,6 +65,11 @@
 	private GoodsNormsMangerAdapter adapter;
 	
 	/**
+	 * 当前加载任务
+	 */
+	private AsyncGoodsNorms loadTask;
+	
+	/**
 	 * 权限信息
 	 */
 	private Permission permission;
@@ -107,7 +115,61 @@
 		
 		goodsNormsList = (ListView) findViewById(R.id.goods_norms_list);
 		
-		new AsyncGoodsNorms().execute();
+		goodsNormsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// Opening a row needs the store permission to hold LIST.
+				// Constants.business is not checked here.
+				if(Permission.PermissionType.LIST.isGrantedBy(permission.getStore())){
+					// The entry is read through the list's current adapter, so it matches the
+					// rows on screen even after the list has been reloaded.
+					GoodsNormsInfo goodsNormsInfo = (GoodsNormsInfo) arg0.getItemAtPosition(arg2);
+					Intent intent = new Intent(context, AddGoodsNormsActivity.class);
+					// The screen used for adding is opened here with the chosen entry
+					// under the key "goodsNormsInfo"; the add button passes no extra.
+					intent.putExtra("goodsNormsInfo", goodsNormsInfo);
+					startActivity(intent);
+				}else{
+					Toast.makeText(context, "权限不足", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		
+		loadGoodsNorms();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the add screen, or any other screen, reloads the list so that
+		// entries saved there are shown.
+		loadGoodsNorms();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running is dropped so its result never reaches a destroyed screen.
+		if (loadTask != null){
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (dialog != null){
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 加载商品规格
+	 */
+	private void loadGoodsNorms(){
+		// A load that has not finished yet is left alone instead of starting a second one.
+		if (loadTask != null){
+			return;
+		}
+		loadTask = new AsyncGoodsNorms();
+		loadTask.execute();
 	}
 	
 	/**
@@ -146,44 +208,30 @@
 		protected void onPostExecute(final ArrayList<GoodsNormsInfo> result) {
 			
 			super.onPostExecute(result);
+			loadTask = null;
 			// The null check and the reset to null make sure the dialog is closed at most once.
 			if (dialog != null){
 				dialog.cancel();
 				dialog.dismiss();
 				dialog = null;
 			}
-			// There are three outcomes: null gives a failure toast, an empty list gives a "no
-			// info" toast with no adapter set, and otherwise the rows are bound and made
-			// clickable.
+			// There are three outcomes: null gives a failure toast and keeps the rows of an
+			// earlier load, an empty list gives a "no info" toast and clears rows shown by an
+			// earlier load, and otherwise the rows are bound, reusing the adapter after the
+			// first load. The rows are made clickable once in onCreate.
 			if(result == null){
 				Toast.makeText(context, "获取信息失败", Toast.LENGTH_SHORT).show();
 			}else{
 				if(result.size() == 0){
 					Toast.makeText(context, "暂无信息", Toast.LENGTH_SHORT).show();
-				}else{
+					if(adapter != null){
+						adapter.setGoodsNormsInfos(result);
+					}
+				}else if(adapter == null){
 					adapter = new GoodsNormsMangerAdapter(context, result);
 					goodsNormsList.setAdapter(adapter);
-					
-					goodsNormsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-							// Opening a row needs the store permission to hold LIST.
-							// Constants.business is not checked here.
-							if(Permission.PermissionType.LIST.isGrantedBy(permission.getStore())){
-								// arg2 is the tapped row's position, which is also its index in
-								// result because the adapter shows result in the same order.
-								GoodsNormsInfo goodsNormsInfo = result.get(arg2);
-								Intent intent = new Intent(context, AddGoodsNormsActivity.class);
-								// The screen used for adding is opened here with the chosen entry
-								// under the key "goodsNormsInfo"; the add button passes no extra.
-								intent.putExtra("goodsNormsInfo", goodsNormsInfo);
-								startActivity(intent);
-							}else{
-								Toast.makeText(context, "权限不足", Toast.LENGTH_SHORT).show();							
-							}
-
-						}
-					});
+				}else{
+					adapter.setGoodsNormsInfos(result);
 					
 				}
 			}
@@ -210,6 +258,14 @@
 			super();
 			this.goodsNormsInfos = goodsNormsInfos;
 			inflater = LayoutInflater.from(c);
+		}
+		/**
+		 * Replaces the shown entries with the given list, again kept by reference, and redraws
+		 * the rows.
+		 */
+		public void setGoodsNormsInfos(ArrayList<GoodsNormsInfo> goodsNormsInfos) {
+			this.goodsNormsInfos = goodsNormsInfos;
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
